The clear icon in MyClearEditText reacts only to where a finger lifts. Dragging through the text to move the caret or select, and letting go over the icon, wipes the whole input, and nobody can back out of a press on the icon by sliding up or down. The icon should behave like a button of its own: only a press that starts and ends on it clears the field, with slight drift forgiven. Sliding away, a second finger or a cancelled touch abandons it. It should look dimmed while held, and a press on it should not also act on the text field.

The touch handling today makes one decision at one moment. When an ACTION_UP arrives and the end slot holds a drawable, it compares the x of that event with the icon's zone, and if the release is inside, it calls setText("") and returns true. Where the finger went down is never looked at, and neither is y. Every other event goes to the superclass untouched. So the rule in force is "any gesture that ends in this column empties the field", which is wider than the tap that the class comment promises.

The numbers in the existing comment show it well. With a width of 600, a right padding of 20 and a 48 px icon, the zone starts at 532. Someone who presses at x 200 and drags right to select text, lifting at 540, satisfies 540 >= 532 and loses everything typed. Someone who presses the icon at 550, changes their mind and slides straight up to y -200 before lifting still has x 550, so the field is cleared although the finger is well outside it. The input is destroyed in both cases without a deliberate tap.

There is a second awkwardness in the same place. The press on the icon is handed to the superclass, but the release is swallowed. The text field therefore sees a touch begin and never sees it finish, which probably leaves its own press and long-press handling waiting for an end that does not come. Merely remembering whether the press began on the icon would fix the drag case but keep this split, so I want ownership of the gesture to be settled once, at ACTION_DOWN, and to hold until the next one.

That gives two separate facts to track. One is whether the current touch belongs to the icon, which decides who receives the events. The other is whether the icon is still pressed, which decides whether a release clears. They have to be separate because a press can be abandoned while the finger is still down: at that point the release must do nothing, yet the remaining moves must not suddenly reach the text field, which never got the matching press. Once the pressed fact goes false it stays false for that touch, so sliding away and back does not revive it. That is the simplest rule to explain and errs on the side of keeping the text.

The press is abandoned by a move or release off the icon, by ACTION_POINTER_DOWN, and by ACTION_CANCEL. The second finger matters because getX() reads the first pointer in the event, and after one of two fingers lifts that may be a different finger from the one that pressed. Cancel matters for a field inside a scrolling container, which may take the gesture over partway. I read the action through getActionMasked() so that a pointer event is recognised whatever index it carries.

Fingertips roll a little between press and release, so an exact boundary would make the new rule feel unreliable near the edge. The press itself has to land in the exact zone, but later events are allowed the platform's scaled touch slop around it. With a slop of 16 in the same 600-wide field, a press at 535 that lifts at 525 still clears, since the threshold becomes 516; today that release falls short of 532 and is passed on. The press from 200 to 540 never belongs to the icon, so it goes to the superclass from start to finish and the text survives. The slide up to y -200 fails the vertical check against -16 and drops the press.

The zone keeps its horizontal start and its right-to-left mirror, and gains outer limits: the far edge of the field, its top and its bottom. I keep reading the slot instead of clearDrawable for the test, because an empty slot then means no hit at all. A press can only be claimed while the icon is shown, as now.

For feedback I dim the icon through its alpha. The fallback system icon probably has no pressed appearance of its own, and a drawable supplied by a layout cannot be relied on to have one. Drawables loaded from the same resource can share state, so the icon has to be mutated before its alpha is touched, or other places showing it could dim as well. I remember the alpha it starts with and return to that, not to full opacity, so a deliberately faint icon stays faint.

The icon can also vanish during a press, for instance when code empties the field or focus moves away. Hiding it therefore has to end the press too; otherwise it could come back still dimmed. On a normal clear I drop the pressed state first and only then set the text, so the watcher hides an icon that is already back to its usual look.

PassLoginActivity and InputInfoActivity each hold a field of this type, notePhone and company, and nothing they can call changes; a plain tap still empties the field. Tests should pin down a tap inside the zone clearing, a drag from the text onto the icon keeping the text, a slide off and back keeping it, a cancel and a second finger keeping it, a release within the slop clearing, and the right-to-left mirror of the first two. One more should check that the icon's alpha is restored after both a completed and an abandoned press.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon in its end compound-drawable slot only while focused and
- * non-empty. A text watcher and onFocusChanged keep the slot in step, and onTouchEvent treats a
- * release over the icon as a request to empty the field.
+ * non-empty. A text watcher and onFocusChanged keep the slot in step, and onTouchEvent keeps a
+ * touch that starts on the icon to itself and empties the field if it also ends there.
  */
 package com.prirodex.xuetang.module.ui.custom;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,12 @@
  */
 public class MyClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private final int iconAlpha;
+    private final int touchSlop;
+    // The current touch started on the icon, so the text field gets none of it.
+    private boolean iconTouch;
+    // That touch has stayed on the icon so far, so its release clears the field.
+    private boolean iconPressed;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -40,7 +47,11 @@
         }
         // The icon is sized to the text size in pixels.
         int size = Math.round(getTextSize());
+        // Mutated, so dimming this icon does not dim others loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, size, size);
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,28 +79,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the slot, not clearDrawable, so taps are only intercepted while the icon is shown.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOverIcon(event, 0);
+            setIconPressed(iconTouch);
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once lost, the press is not regained by sliding back onto the icon.
+        boolean held = iconPressed && isOverIcon(event, touchSlop)
+                && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_CANCEL;
+        boolean released = action == MotionEvent.ACTION_UP;
+        setIconPressed(held && !released);
+        if (held && released) {
+            // Clearing fires the text watcher, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        // Reads the slot, not clearDrawable, so a hidden icon is never hit.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is the icon's width inside the end padding: in left-to-right layout
-            // with width 600, right padding 20 and a 48 px icon, any x from 532 counts.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                // Clearing fires the text watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit zone is the icon's width inside the end padding: in left-to-right layout with
+        // width 600, right padding 20, a 48 px icon and no slop, any x from 532 counts.
+        int reach = end.getBounds().width() + slop;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= getPaddingLeft() + reach : x >= getWidth() - getPaddingRight() - reach;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables as they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setIconPressed(false);
+        }
     }
 }
